The categories spinner bases its decisions on the raw category list, although it only ever shows the active entries. A list with one active and one inactive category leaves the spinner open with a single visible item. A list whose only category is inactive locks the spinner on an empty list and still loads that inactive category's catalog. An empty list leaves the spinner open. Once the spinner has been locked, it stays locked when a later emission brings several active categories. Every decision should follow the active entries alone, and the spinner should recover correctly when the list is emitted again.

Today invokeSuspend reads the emitted list and fixes `selectable` as `categories.size() != 1` before it filters anything. It then builds `activeCategories` by keeping entries whose status equals "Active" and hands only those to the CategorySpinnerAdapter. Everything that follows mixes the two lists. The adapter and the selection restore work on the filtered list. The enable-or-lock decision and the catalog request work on the unfiltered one. The comment above the final branch even states this and gives the [A Active, B Inactive] example, where the size is 2 and the spinner stays enabled with one visible entry.

This mix is the cause of every oddity in the task. Take [A Active, B Inactive]. The full size is 2, so `selectable` is true, a CategorySpinnerListener is attached and the spinner stays enabled, yet there is nothing to choose between. Now take [B Inactive] alone. The size is 1, so the spinner is disabled and `getCataLogFromCategoryId` is called with `categories.get(0).getId()`. That is B's id, and the comment there says it is taken whatever its status. The adapter is empty because B was filtered out, so the user sees a locked, blank spinner while an inactive category's catalog is loaded behind it. An empty list gives size 0, and `0 != 1` makes it selectable, so an empty spinner is left enabled with a listener.

There is a second gap that has nothing to do with filtering. The lock branch calls `setEnabled(false)`, but the selectable branch never calls `setEnabled(true)`. The observer is fed through `collectLatest`, so the same fragment's spinner gets one call per emission. If one emission locks the spinner and a later one brings two active categories, the listener gets attached to a spinner that stays disabled, and the user can never open it. The reverse case has a problem too. An emission that locks the spinner leaves any listener from an earlier emission attached. When the new adapter lays out its first item, that old listener will probably fire and ask for a catalog a second time.

The selection restore has a smaller edge. The comment notes that `getPosition` searches only the active entries in the adapter. When the view model's `selectedCategory` is no longer active, `getPosition` answers -1, and the code passes that straight to `spinner.setSelection`. Setting position -1 on a spinner that has entries is at best meaningless. It is better to restore only a position the adapter actually holds and otherwise leave the spinner on its first entry.

The fix I want is to filter first and take every decision from the filtered list. I count the active entries once into `activeCount` and branch three ways. With more than one, the spinner is enabled and gets the listener, so a choice exists and the user makes it. With exactly one, the spinner is locked and that single active entry's catalog is requested, taken from `activeCategories.get(0)` rather than the raw list. With none, the spinner is locked and nothing is requested.

The code itself suggests a smaller alternative: replace `categories.size() != 1` with `activeCategories.size() != 1`. That fixes the [A Active, B Inactive] case. It leaves the zero case selectable, though, so an empty spinner would still be enabled with a listener. It also does nothing about the spinner never being re-enabled. A two-way test on "exactly one" cannot express "nothing to load", which is why I move to the three-way count. Another alternative is to filter in the view model. That would change what the emitted Result carries for every consumer, and it is more than this observer's job calls for.

Locking now does two things, disabling the spinner and detaching any listener. It happens in one place, so I put it in a small `lockSpinner` helper. Passing null to `setOnItemSelectedListener` is the ordinary way to clear a spinner's listener. It runs after `setAdapter`, so the clearing is in place before the spinner lays out the new adapter's first item. On the open path I call `setEnabled(true)` before attaching the listener, so a spinner locked by an earlier emission opens again.

I also pull the filtering loop into a static `activeCategoriesOf`. It keeps the same loop, the same `Intrinsics.areEqual` comparison against "Active" and the same order. A null status or "active" in another case is still left out without throwing, and the comment that explains this moves with the loop. This keeps the body focused on the decisions. The `Iterator` and `ArrayList` imports stay in use through the helper.

The header comment and the comment above the final branch both describe the old counting. Both become false, so I rewrite them. The header now says that decisions follow the active entries and that the spinner is re-enabled when there is a choice. It also says a leftover listener is dropped when locking, and that nothing is requested when no entry is active. The branch comment now walks the [A Active, B Inactive] example under the new rule. The old comment at the `categories.get(0)` call said the entry is taken whatever its status. That is no longer true, so it now says the entry is the only active one, which is also what the adapter shows.

Here are the examples under the new lines. [A Active, B Inactive] gives `activeCount` 1. The spinner is locked and any listener cleared, and `getCataLogFromCategoryId(A.getId())` is called once, with B never requested. [B Inactive] gives `activeCount` 0. The spinner is locked on its empty adapter and no catalog is requested. An empty list behaves the same. [X Active] followed by [X Active, Y Active] first locks on X and loads X. On the second emission the spinner is enabled again and gets a fresh CategorySpinnerListener.

Some things stay as they are. A Result whose data is null still leaves the spinner untouched, because the outer null check is unchanged. The adapter is still built with `R.layout.catalogue_base_on_category_item` and stored in `fragment.headerAdapter` before the selection step reads it back. Every read of `fragment.binding` still fails through `throwUninitializedPropertyAccessException("binding")` when it is unset. `invoke` and `create` are untouched, so the caller that passes this observer to `collectLatest` as a `suspend (Result<*>) -> Unit` still compiles and still gets Unit back.

There is one behaviour change a caller will notice. The view model no longer receives `getCataLogFromCategoryId` for an inactive category, and it receives no call at all when nothing is active. The second case previously already happened for an empty list, because that went down the listener path. I think that is the wanted outcome, but the screen will probably show no catalog in those cases. Whatever empty state the fragment shows elsewhere should be checked so it still makes sense.

A test should pin down the three counts: 0, 1 and more than 1 active, each mixed with inactive entries. It should assert whether the spinner is enabled, whether a listener is attached, and which id, if any, reaches `getCataLogFromCategoryId`. It should also drive two emissions in a row, first lock then open and then the reverse. This checks that `setEnabled(true)` restores the spinner and that locking leaves no listener behind. Finally, with `selectedCategory` set to an inactive entry, it should assert that `setSelection` is not called with -1. With it set to an active entry, it should assert that the matching position is selected.

@@ -2,10 +2,12 @@
  * Fills the categories screen's spinner each time a category-list result is emitted. invoke builds
  * a fresh copy bound to the same fragment, stores the emitted Result in value and runs
  * invokeSuspend at once. invokeSuspend reads the list and keeps only entries whose status is
- * "Active". It installs a CategorySpinnerAdapter on the fragment's spinner and restores any
- * category the view model already holds as selected. It then either attaches a
- * CategorySpinnerListener or, when the full list has exactly one entry, disables the spinner and
- * asks the view model for that entry's catalog.
+ * "Active"; every later decision is taken on those entries alone. It installs a
+ * CategorySpinnerAdapter on the fragment's spinner and restores any category the view model
+ * already holds as selected, if that category is still active. With more than one active entry
+ * it enables the spinner and attaches a CategorySpinnerListener. Otherwise it disables the
+ * spinner and drops any listener left from an earlier emission; when exactly one entry is active
+ * it asks the view model for that entry's catalog, and when none is active it requests nothing.
  */
 package app.ui.catalogs;
 
@@ -76,19 +78,12 @@
         // A null data payload leaves the spinner exactly as it was.
         if (categories != null) {
             CategoriesFragment fragment = this.fragment;
-            // With a single category there is nothing to choose, so it is loaded directly.
-            boolean selectable = categories.size() != 1;
             Context context = fragment.requireContext();
-            ArrayList activeCategories = new ArrayList<>();
-            Iterator iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // Status is compared by exact string equality through areEqual, so a null status
-                // or "active" in another case is left out without throwing.
-                if (Intrinsics.areEqual(((CategoryDomainModel) element).getStatus(), "Active")) {
-                    activeCategories.add(element);
-                }
-            }
+            // Only active entries are offered, and every decision below is taken on them.
+            ArrayList activeCategories = activeCategoriesOf(categories);
+            // With a single active category there is nothing to choose, so it is loaded directly;
+            // with none there is nothing to show or load.
+            int activeCount = activeCategories.size();
             CategorySpinnerAdapter spinnerAdapter = new CategorySpinnerAdapter(context, R.layout.catalogue_base_on_category_item, activeCategories);
             // Stored on the fragment so the selection step below reads back this same adapter
             // through headerAdapter.
@@ -114,18 +109,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("arrayAdapter");
                     throw null;
                 }
-                spinner.setSelection(arrayAdapter.getPosition(fragment.getViewModel().selectedCategory));
+                int position = arrayAdapter.getPosition(fragment.getViewModel().selectedCategory);
+                // A previous choice that is no longer active is not in the adapter; getPosition
+                // then answers -1 and the spinner keeps its first entry.
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                }
             }
-            // The count comes from the unfiltered list: for [A Active, B Inactive] the size is 2,
-            // so the spinner stays enabled with one visible entry, and an empty list also counts
-            // as selectable.
-            if (selectable) {
+            // The count comes from the filtered list: for [A Active, B Inactive] only A is shown,
+            // so the spinner is locked on A and A's catalog is loaded; B is never requested. An
+            // empty list, or one with no active entry, locks the spinner and loads nothing.
+            if (activeCount > 1) {
                 CategorySpinnerListener listener = new CategorySpinnerListener(fragment);
                 CategoriesBinding listenerBinding = fragment.binding;
                 if (listenerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A spinner locked by an earlier emission is opened again once there is a choice.
+                listenerBinding.categorySpinner.setEnabled(true);
                 listenerBinding.categorySpinner.setOnItemSelectedListener(listener);
             } else {
                 CategoriesBinding disabledBinding = fragment.binding;
@@ -133,15 +135,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                disabledBinding.categorySpinner.setEnabled(false);
-                CategoriesViewModel viewModel = fragment.getViewModel();
-                // Takes the first entry of the unfiltered list, which here is its only entry,
-                // whatever its status.
-                CategoryDomainModel onlyCategory = (CategoryDomainModel) categories.get(0);
-                Intrinsics.checkNotNull(onlyCategory);
-                viewModel.getCataLogFromCategoryId(onlyCategory.getId());
+                lockSpinner(disabledBinding.categorySpinner);
+                if (activeCount == 1) {
+                    CategoriesViewModel viewModel = fragment.getViewModel();
+                    // Takes the only active entry, which is also the one the adapter shows.
+                    CategoryDomainModel onlyCategory = (CategoryDomainModel) activeCategories.get(0);
+                    Intrinsics.checkNotNull(onlyCategory);
+                    viewModel.getCataLogFromCategoryId(onlyCategory.getId());
+                }
+                // With no active entry the spinner stays empty and no catalog is requested.
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps, in their original order, the entries whose status is "Active". Status is compared
+    // by exact string equality through areEqual, so a null status or "active" in another case is
+    // left out without throwing.
+    private static ArrayList activeCategoriesOf(List categories) {
+        ArrayList activeCategories = new ArrayList<>();
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (Intrinsics.areEqual(((CategoryDomainModel) element).getStatus(), "Active")) {
+                activeCategories.add(element);
+            }
+        }
+        return activeCategories;
+    }
+
+    // Disables the spinner and detaches any listener left from an earlier emission, so a locked
+    // spinner cannot ask for a catalog a second time when its new adapter lays out.
+    private static void lockSpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setEnabled(false);
+    }
 }
